Input on the banquet gift list screen is fragile. A half-typed price or an emptied count is rewritten whenever its row is shown again, so "7." turns into "7.0" and a blank count into "0", and deleting one gift disturbs the field being edited in another. If the system recreates the screen, gifts chosen in the picker are gone, and typed values can be lost too. Whatever the user has entered, picked or deleted should stay as they left it until they confirm or go back. Confirm must return the same values as today.

The screen keeps one piece of state, the list of gift objects, and everything a user types is squeezed into it at once. The count watcher stores an int and the price watcher stores a number from parse, while bind later fills the fields from String.valueOf of those numbers. The text itself is never kept anywhere except in the EditText, and a recycled EditText soon belongs to another gift.

That explains the first symptom. With the price field at "7.", the watcher stores 7, and the next bind of that gift writes "7.0". With the count field emptied so a new number can go in, the watcher stores 0 and the next bind writes "0". Neither text is wrong as a step in typing, yet scrolling away and back is enough to replace it.

Deleting makes it worse. The delete handler removes one gift and then calls notifyDataSetChanged, which rebinds every visible row. A user who is halfway through a price in one row and deletes another gets the first field overwritten by setText, with the caret moved as well.

Recreation is the third symptom and needs some care to describe. onCreate reads only the "select_gift_list" extra and ignores savedInstanceState. When the process is reclaimed, the extra comes back as the caller sent it and all the work is gone. On a plain configuration change the extra may still hold the very objects that were edited, so typed numbers can survive by luck, but a list that came from the picker lives only in mGiftList and is lost either way.

All three have the same cause, so I want one answer: a row object that holds the gift together with the two texts its fields show. The activity holds a list of these GiftRow objects in mRows in place of the bare gift list. The watchers write both the text and the number, and bind shows the text. The gift objects are still edited in place, so the numbers that confirm sends are computed exactly as they are now.

I considered keeping the texts in the adapter in a map beside the gifts. That needs a key, and the only identifying thing this code reads from a gift is its name, which may not be unique. It would also have to be saved and restored separately from the list. A row that owns its gift has no key problem, and since the gifts already travel as a serializable extra, the rows can go into the instance state as a single serializable list.

With the new lines, typing "7." leaves priceText at "7." and the gift's price at 7. Scrolling the row off and on calls setText with "7.", so the user carries on with the next digit. An emptied count keeps countText blank while the gift's count is 0, and confirming at that moment returns 0, just as it does today.

There is a cost that I accept. Typing "2.9" as a count stores 2, and a rebind today reveals the truncation by showing "2"; from now on the field goes on showing "2.9". The same goes for text that parse rejects, such as "-3", which counts as 0. A row that is never rebound already behaves this way, and changing which input is accepted is a separate question that would need its own wording on screen.

The picker round trip is the subtle part. It hands back gift objects of its own, and the whole list is swapped for them, so the rows have to be rebuilt. If they were all rebuilt from numbers, "7." would become "7.0" again on return. So a returned gift takes over the texts of a current row with the same name, but only if those texts still read as the count and price that came back.

I compare against the texts and not against the old gift's numbers on purpose. A blank count goes to the picker as 0, and the existing loop raises a returned 0 to 1. Blank text reads as 0, which differs from 1, so the row starts afresh and shows "1". Should two gifts share a name and values, the second may take the first one's texts, but these read as the same numbers, so nothing returned changes. parse has to accept any CharSequence for this, and its rules are untouched.

For the picker result I keep notifyDataSetChanged. A DiffUtil pass looks tempting, but a row whose texts are unchanged would not be rebound, and its holder would go on writing into the old gift object instead of the one that is about to be returned. Rebinding everything is the safe choice there, and it no longer harms the texts because they live in the rows.

Deleting is different, because the remaining rows keep their objects. There I look up the row's index and announce only that removal, so the other holders are not rebound and keep focus and caret. GiftRow does not override equals, so indexOf finds exactly the bound row. A second tap while the removed row is still animating out finds index -1 and does nothing. The empty hint is refreshed as before.

Restoring is simple once the rows are complete. onSaveInstanceState puts mRows under its own key, and onCreate prefers that list over the extra when it is present. An empty saved list must also win, otherwise deleting every gift and then being recreated would bring them all back; testing the saved list for null and not for emptiness gives that. BanquetFoodFragment launches this screen for a result, and the extra name and the type of list it gets back stay as they are, although the list is now assembled from the rows when it is sent.

A test should pin the texts and the returned numbers together. Type "7." into a price, rebind the row and expect "7." in the field and 7 in the confirmed list. Recreate the activity after a picker result and after deleting the last gift, and expect the picked list and an empty list respectively. Send a blank count through the picker, have 0 come back, and expect "1" on screen and 1 in the result. Finally, delete one row and check that another row's unfinished text is still there.

@@ -3,9 +3,10 @@
  * each row's count and price fields write straight into the gift objects as the user types. A
  * delete link removes a row, and the add button hands the current list to ModifyFoodGiftActivity
  * and replaces it with whatever list comes back. Confirm returns the same list, edits included,
- * under the same extra with RESULT_OK, while back finishes with no result. The adapter and holders
- * read the activity's mGiftList directly, so any replacement must be followed by
- * notifyDataSetChanged and refreshEmpty.
+ * under the same extra with RESULT_OK, while back finishes with no result. Each gift sits in a
+ * GiftRow together with the texts its two fields show, and the rows go into the instance state, so
+ * typed input outlives recycling and recreation. The adapter and holders read the activity's mRows
+ * directly, so any replacement must be followed by notifyDataSetChanged and refreshEmpty.
  */
 package com.pelvatix.dingduoduo.module.banquet.activity;
 
@@ -28,6 +29,7 @@
 import com.pelvatix.dingduoduo.R;
 import com.pelvatix.dingduoduo.base.ui.activity.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -37,12 +39,13 @@
 public class BanquetGiftListActivity extends BaseActivity {
 
     private static final int REQUEST_SELECT_GIFT = 1;
-
-    /**
-     * Shared by the adapter, the delete handler and both result paths; it is never null after
-     * onCreate, since a missing extra becomes an empty list.
-     */
-    private ArrayList<BanquetGiftListResModel.BanquetGiftModel> mGiftList;
+    private static final String STATE_GIFT_ROWS = "gift_rows";
+
+    /**
+     * Shared by the adapter, the delete handler and both result paths; it is never null, since a
+     * missing extra leaves it an empty list.
+     */
+    private ArrayList<GiftRow> mRows = new ArrayList<>();
     private GiftAdapter mAdapter;
     private TextView tvEmpty;
 
@@ -50,9 +53,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banquet_gift_list);
-        mGiftList = (ArrayList<BanquetGiftListResModel.BanquetGiftModel>) getIntent().getSerializableExtra("select_gift_list");
-        if (mGiftList == null) {
-            mGiftList = new ArrayList<>();
+        ArrayList<GiftRow> saved = savedInstanceState == null ? null
+                : (ArrayList<GiftRow>) savedInstanceState.getSerializable(STATE_GIFT_ROWS);
+        ArrayList<BanquetGiftListResModel.BanquetGiftModel> gifts =
+                (ArrayList<BanquetGiftListResModel.BanquetGiftModel>) getIntent().getSerializableExtra("select_gift_list");
+        // Saved rows win even when empty: the extra knows nothing of gifts picked or deleted since.
+        if (saved != null) {
+            mRows = saved;
+        } else if (gifts != null) {
+            mRows = buildRows(gifts);
         }
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.caption_banquet_gift_list);
         TextView tvRight = findViewById(R.id.tv_right_text);
@@ -70,20 +79,54 @@
         // answer arrives in onActivityResult under REQUEST_SELECT_GIFT.
         findViewById(R.id.tv_add_gift).setOnClickListener(v -> startActivityForResult(new Intent(this, ModifyFoodGiftActivity.class)
                 .putExtra("is_modify_gift", true)
-                .putExtra("select_gift_list", mGiftList), REQUEST_SELECT_GIFT));
+                .putExtra("select_gift_list", collectGifts()), REQUEST_SELECT_GIFT));
         tvRight.setOnClickListener(v -> {
             hideKeyboard();
             Intent intent = new Intent();
             // The gift objects were edited in place by the row watchers, so sending the list also
             // sends the typed counts and prices.
-            intent.putExtra("select_gift_list", mGiftList);
+            intent.putExtra("select_gift_list", collectGifts());
             setResult(RESULT_OK, intent);
             finishView();
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GIFT_ROWS, mRows);
+    }
+
+    /**
+     * Wraps the gifts in rows. A gift that mRows already shows with the same values keeps the texts
+     * typed there, so a trip to the picker does not turn "7." into "7.0".
+     */
+    private ArrayList<GiftRow> buildRows(ArrayList<BanquetGiftListResModel.BanquetGiftModel> gifts) {
+        ArrayList<GiftRow> rows = new ArrayList<>();
+        for (BanquetGiftListResModel.BanquetGiftModel gift : gifts) {
+            GiftRow row = new GiftRow(gift);
+            for (GiftRow shown : mRows) {
+                if (shown.readsAs(gift)) {
+                    row.countText = shown.countText;
+                    row.priceText = shown.priceText;
+                    break;
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private ArrayList<BanquetGiftListResModel.BanquetGiftModel> collectGifts() {
+        ArrayList<BanquetGiftListResModel.BanquetGiftModel> gifts = new ArrayList<>();
+        for (GiftRow row : mRows) {
+            gifts.add(row.gift);
+        }
+        return gifts;
+    }
+
     private void refreshEmpty() {
-        tvEmpty.setVisibility(mGiftList.isEmpty() ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,7 +146,8 @@
             }
             // The whole list is swapped for the picker's result rather than merged, so a gift left
             // unselected there disappears here.
-            mGiftList = selected;
+            // Every row must be rebound, as each one now wraps a gift object from the picker.
+            mRows = buildRows(selected);
             mAdapter.notifyDataSetChanged();
             refreshEmpty();
         }
@@ -114,11 +158,39 @@
      * not digits with an optional decimal part: "12.5" gives 12.5 and "7." gives 7, while "-3",
      * ".5" and "abc" all give 0.
      */
-    private static double parse(Editable s) {
+    private static double parse(CharSequence s) {
         String text = s.toString().trim();
         return TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d*)?") ? 0 : Double.parseDouble(text);
     }
 
+    /**
+     * A gift and the texts its count and price fields show. The texts are kept exactly as typed,
+     * while the gift holds the numbers read from them.
+     */
+    private static final class GiftRow implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final BanquetGiftListResModel.BanquetGiftModel gift;
+        String countText;
+        String priceText;
+
+        GiftRow(BanquetGiftListResModel.BanquetGiftModel gift) {
+            this.gift = gift;
+            countText = String.valueOf(gift.getGiftCount());
+            priceText = String.valueOf(gift.getAgreePrice());
+        }
+
+        /**
+         * Whether this row has the other gift's name and its texts still read as that gift's count
+         * and price.
+         */
+        boolean readsAs(BanquetGiftListResModel.BanquetGiftModel other) {
+            return TextUtils.equals(gift.getGiftName(), other.getGiftName())
+                    && (int) parse(countText) == other.getGiftCount()
+                    && parse(priceText) == other.getAgreePrice();
+        }
+    }
+
     private final class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.Holder> {
 
         @Override
@@ -128,20 +200,19 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            BanquetGiftListResModel.BanquetGiftModel gift = mGiftList.get(position);
-            holder.bind(gift);
+            holder.bind(mRows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return mGiftList.size();
+            return mRows.size();
         }
 
         final class Holder extends RecyclerView.ViewHolder {
             final TextView tvName;
             final EditText etCount;
             final EditText etPrice;
-            BanquetGiftListResModel.BanquetGiftModel mGift;
+            GiftRow mRow;
 
             Holder(View view) {
                 super(view);
@@ -152,34 +223,42 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // The double is truncated to int, so typing "2.9" stores a count of 2.
-                        if (mGift != null) mGift.setGiftCount((int) parse(s));
+                        if (mRow != null) {
+                            mRow.countText = s.toString();
+                            mRow.gift.setGiftCount((int) parse(s));
+                        }
                     }
                 });
                 etPrice.addTextChangedListener(new SimpleWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (mGift != null) mGift.setAgreePrice(parse(s));
+                        if (mRow != null) {
+                            mRow.priceText = s.toString();
+                            mRow.gift.setAgreePrice(parse(s));
+                        }
                     }
                 });
-                // Removes by object, not by position, using the gift this holder was last bound
-                // to.
+                // Removes the row this holder was last bound to and announces only that row, so a
+                // field being edited in another row is left alone. A second tap while the row
+                // animates out finds nothing to remove.
                 view.findViewById(R.id.tv_item_delete).setOnClickListener(v -> {
-                    mGiftList.remove(mGift);
-                    notifyDataSetChanged();
+                    int index = mRows.indexOf(mRow);
+                    if (index < 0) return;
+                    mRows.remove(index);
+                    notifyItemRemoved(index);
                     refreshEmpty();
                 });
             }
 
-            void bind(BanquetGiftListResModel.BanquetGiftModel gift) {
-                // The setText calls below fire the watchers. Clearing mGift first keeps them from
-                // writing the new gift's displayed values into the gift this recycled holder
-                // showed before, and the field is set again only once both texts match the new
-                // gift.
-                mGift = null;
-                tvName.setText(gift.getGiftName());
-                etCount.setText(String.valueOf(gift.getGiftCount()));
-                etPrice.setText(String.valueOf(gift.getAgreePrice()));
-                mGift = gift;
+            void bind(GiftRow row) {
+                // The setText calls below fire the watchers. Clearing mRow first keeps them from
+                // writing the new row's texts into the row this recycled holder showed before, and
+                // the field is set again only once both texts match the new row.
+                mRow = null;
+                tvName.setText(row.gift.getGiftName());
+                etCount.setText(row.countText);
+                etPrice.setText(row.priceText);
+                mRow = row;
             }
         }
     }
